The toast window always stays 300 pixels wide, so a status message longer than that is cut off and cannot be read. It should widen enough to show the whole line, stay centred where it was, and return to its usual width for short messages.

The constructor gives the toast a size of 300 by 30, and setText only swaps in a new label without looking at how wide that label is. Any text whose preferred width exceeds 300 pixels therefore loses part of itself at the window's edges. The messages in use now, such as "Typing..." and "Not Allowed", are short and probably fit in any ordinary font, but the method accepts any string, and a more helpful message would hit the limit at once.

I want the width to follow the label, measured in setText, since that is where the text changes while the toast may already be on screen. Calling pack would be shorter, but it would shrink the window around short texts and also change the height, so the toast would jump in size with every key event. Treating 300 as a minimum keeps the familiar look, and 15 pixels of space on each side keeps the text clear of the corners, whose arc size is also 15.

Changing the width alone would make the toast grow only to the right and lose its centring, so the left edge has to shift by half the difference. Take a label 340 pixels wide with the window at x 950: today the width stays 300 and 40 pixels of text do not fit. With the new behaviour the width becomes 370 and x becomes 915. If "Typing..." follows, the width goes back to 300 and x back to 950.

When the required width equals the current one, I leave the bounds alone, so short messages in a 300 pixel window cause no move or resize. A label between 271 and 300 pixels wide now widens the window slightly to keep its side space. Halving an odd difference can shift the toast by a pixel over several different widths, which I accept. I do not cap the width at the screen, because this is meant for one line of status text. A test should pin down the 300 minimum, the growth for a long text, the unchanged height, and the return to the starting bounds after a short text.

@@ -36,6 +36,13 @@
     private final int FADE_REFRESH_RATE = 20;
     private final int WINDOW_RADIUS = 15;
 
+    /**
+     * The window is never narrower than MIN_WIDTH. Longer text widens it, with TEXT_PADDING pixels
+     * kept free on each side of the text.
+     */
+    private final int MIN_WIDTH = 300;
+    private final int TEXT_PADDING = 15;
+
     public ToastMessage(ParserTreeDialog view) {
 
         setLayout(new GridBagLayout());
@@ -62,7 +69,7 @@
 
         // Fixed screen position until the parent dialog first moves.
         setLocation(950, 750);
-        setSize(300, 30);
+        setSize(MIN_WIDTH, 30);
 
         getContentPane().setBackground(NORMAL_BLACK);
 
@@ -79,6 +86,14 @@
         JLabel label = new JLabel(text);
         label.setForeground(Color.WHITE);
         contentPane.add(label);
+
+        // The window widens for long text and returns to its minimum width for short text.
+        int width = Math.max(MIN_WIDTH, label.getPreferredSize().width + 2 * TEXT_PADDING);
+        int widthChange = width - getWidth();
+        if (widthChange != 0) {
+            // Half of the change goes to each side, so the toast stays centred where it was.
+            setBounds(getX() - widthChange / 2, getY(), width, getHeight());
+        }
 
         // A style other than the three names leaves the background colour unchanged.
         if (style == "SUCCESS") {
